A screen that hosts the daily horoscope cannot find out when the picture of the start page has loaded. The fragment tracks that moment internally and has a place for a callback, but it offers no way to hand one in, so a host cannot hold back a placeholder or an entrance effect until the picture is there.

Let a host ask for a one-time callback at that moment. It should run straight away if the picture is already loaded, and after a reload it should answer for the new content, never for a picture from the replaced one. Existing callers must notice nothing.

The receiving half of this already exists. When the adapter reports the image at startIndex, onImageReady switches to the UI thread, and if pendingImageReady is set it logs the delay, runs the callback and clears the field. What is missing is the way in: pendingImageReady is private and there is no public method for a host to fill it. imageStartTime has the same problem, because the logged delay only means something if somebody stamps the time at which the wait began.

I add a public runWhenImageReady that takes a Runnable, stores it and stamps imageStartTime. Storing alone is not enough, though. The image can finish before the host asks, and with only a pending slot that event is gone: onImageReady finds null and does nothing, and a callback stored afterwards waits for an image that has already arrived. So I also keep a boolean, imageReady, which is set when the image is reported and lets a late request run at once.

An alternative is to widen runWhenReady with a third callback. HoroscopeFragment already calls that method, and it answers a different question: whether the pager is set up, not whether a picture is on screen. Mixing the two would either delay callers that only want to choose a page or force them to pass an argument they do not need. A separate method leaves that contract alone, and nothing changes for a host that never calls it.

Reloads need the most care. setupHoroscopePager builds a new adapter for each load, so imageReady has to go back to false there, before setLoadCallback is called, in case the adapter reports an image immediately. Resetting is not sufficient by itself, since the previous adapter may still be loading and report late, which would mark the new content as ready. I therefore pass the adapter that owns the callback into onImageReady and compare it with horoscopeAdapter. The comparison sits inside the UI-thread runnable rather than before the switch, so it is made at the moment the state changes.

The order inside onImageReady matters too. At present pendingImageReady runs first and is set to null afterwards. Once hosts can register from anywhere, a callback may itself lead to a reload and register again, and the trailing null assignment would wipe out that new request. Taking the callback into a local, clearing the field and only then running it avoids this. A callback that simply registers another while the image is still current finds imageReady true, so the second one runs at once.

Two timelines show the difference. Suppose the image arrives at clock value 10800 and a host wants to know at 12000. Today the arrival finds pendingImageReady null and leaves no trace; with the new lines imageReady is true, so the host's callback runs inside the call at 12000. If the host asks at 10000 instead, the callback is stored, imageStartTime becomes 10000, and at 10800 the log reports a delay of 800 before the callback runs. Without a stamp the field would be 0 and the same message would print the whole clock value.

Some limits belong in the method's comment. Only one request is held, so a newer one replaces an older one, and passing null drops it. If a load brings no posts there is no image to wait for, so the callback stays stored until a later load delivers one; a host that cares about that case should probably use the empty callback of runWhenReady. The image concerned is the one at the start position, not whichever page a host moves to later. Whether the adapter also reports when an image fails to load still has to be checked there.

A test should pin down four things: a request made before the image runs exactly once, a request made after it runs immediately, a request pending across a reload fires for the new adapter and not for a late report from the old one, and a callback that registers again during a reload keeps its new request. Like the rest of the pager state, the flag is meant for the main thread, so I add no locking.

@@ -89,8 +89,19 @@
      * While this is set, loadHoroscope skips the launcher cache and queries fresh data.
      */
     private boolean needsRefresh;
+    /**
+     * When the wait for the start page's image began; used only for the logged delay.
+     */
     private long imageStartTime;
+    /**
+     * Waits for the start page's image; it is run at most once and cleared before it runs.
+     */
     private Runnable pendingImageReady;
+    /**
+     * True once the current adapter has reported its start page's image; each pager setup clears
+     * it.
+     */
+    private boolean imageReady;
 
     /**
      * A do-nothing default; pagerChangeListener forwards every pager event to it.
@@ -335,6 +346,21 @@
         }
     }
 
+    /**
+     * Runs the callback once the image of the start page is loaded, or at once when it already is.
+     * Only the latest request is kept, and null drops it. A load without posts has no image, so
+     * the callback then waits for a later load. Call this on the main thread.
+     */
+    public void runWhenImageReady(Runnable readyCallback) {
+        if (imageReady && readyCallback != null) {
+            pendingImageReady = null;
+            readyCallback.run();
+        } else {
+            imageStartTime = System.currentTimeMillis();
+            pendingImageReady = readyCallback;
+        }
+    }
+
     public void updateGreeting(boolean visible) {
         // Without a view or context the call returns before greetingVisible is stored, so the
         // request is lost.
@@ -390,16 +416,23 @@
         }
     }
 
-    private void onImageReady() {
-        // Runs on the UI thread and fires the pending image callback at most once, clearing it
-        // afterwards.
+    private void onImageReady(final DailyHoroscopeAdapter source) {
+        // Runs on the UI thread and fires the pending image callback at most once. It is cleared
+        // first, so a request made from within the callback is kept.
         AppContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late image of an adapter that a reload has replaced says nothing about the
+                // current one.
+                if (source != horoscopeAdapter) {
+                    return;
+                }
+                imageReady = true;
                 if (pendingImageReady != null) {
                     Log.d("Image Ready, Delay: " + (System.currentTimeMillis() - imageStartTime));
-                    pendingImageReady.run();
+                    Runnable readyCallback = pendingImageReady;
                     pendingImageReady = null;
+                    readyCallback.run();
                 }
             }
         });
@@ -425,12 +458,15 @@
             // Start far enough from zero so the user can swipe backwards
             startIndex += horoscope.posts.size() * 10;
         }
+        // Cleared before the callback is set, in case the adapter reports its image right away.
+        imageReady = false;
+        final DailyHoroscopeAdapter loadedAdapter = horoscopeAdapter;
         // startIndex is now an adapter position. Example: sign 3 with 12 posts gives 3 + 120 =
         // 123 in loop mode.
         horoscopeAdapter.setLoadCallback(startIndex, new Runnable() {
             @Override
             public void run() {
-                onImageReady();
+                onImageReady(loadedAdapter);
             }
         });
 
